The property-to-field conversion crashes on incomplete input instead of printing an empty field. Both entry points dereference the property object, and the property behind a non-null value, without checking either. So a missing property object, or a value that arrives without its property, throws a NullPointerException in the middle of building print data. Such input should produce an empty print field, the same as a null value does today. Input that converts correctly now, including a null value going through desensitization, should behave exactly as before. The class comment should describe the new behaviour.

Both public `convertToField` methods assume a fully formed input. The `PropertyObject` overload calls `propObject.getProperty()` and `propObject.getValue()` straight away. Once the value is known to be non-null, it calls `property.getClass()` to look up the converter. The `ConvertParam` overload calls `context.getPropObject()` and then `getValue()` on the result. After its null-value branch it also calls `property.getClass()` before handing that class to `getConvert`. None of these calls is guarded, so a null at any step ends in a NullPointerException rather than a field.

There is a small inconsistency here. `getConvert` already checks `clazz != null` and returns null for it. The lookup side is written to tolerate a missing class. The caller, however, has already failed on `property.getClass()` before that check can run.

Here is what happens today with a property object whose property is null and whose value is "ABC". The `PropertyObject` overload passes the null-value check and then throws on `property.getClass()`. The `ConvertParam` overload does the same in its own lookup. When the property object itself is null, both overloads throw on their first dereference. Through the `ConvertParam` path that is `propObject.getValue()`. One known caller builds `new ConvertParam(propObject, false)` and hands it straight in, so a null `propObject` there currently ends in a NullPointerException.

The outcome I want is that all of these cases return `NullField.get()`. That is what the class already returns for a null value, so the printed result for an unusable input matches that of an absent one. Some alternatives come to mind. One is to send a value without a property to `defaultConvert`. But `BaseConvert` probably relies on the property to format the value or to decide on desensitization, and I cannot be sure it tolerates a null property. Returning an empty field is the conservative choice. Another alternative is to throw a clearer exception. That would still abort printing for what is really missing metadata on one field, which is no better for the person waiting on the print.

Ordering matters if existing behaviour is to stay put. A property object with a null property and a null value works today in both overloads. The `PropertyObject` overload never dereferences the property before it returns `NullField`. The `ConvertParam` overload runs `defaultConvert.deDesensitive(context, NullField.get())` and may return a masked placeholder. So the property check goes after the null-value check in both methods. The null-value path, including desensitization, stays exactly as it is. The guards for a null `propObject` and a null `context` go first, because nothing else in the methods can run without them. For a null property object I skip desensitization: there is nothing there to desensitize, and `deDesensitive` probably reads the property object from the context.

Converter selection does not change. The `PropertyObject` overload still matches only the exact class. The `ConvertParam` overload still walks the superclass chain through `getConvert`. Both still fall back to `defaultConvert`. The header comment currently says that both overloads return early on a null value. I extend that sentence to cover the new empty-field cases and keep the rest. I also add short Javadoc to each public method so the contract is stated where callers look for it.

A caller will notice one difference. Input that used to throw a NullPointerException now yields a `NullField`. Every input that converted before gets the same field as before.

Tests should cover each entry point. A null `PropertyObject` should give `NullField.get()`. A `ConvertParam` with a null context, and one whose property object is null, should each give `NullField.get()`. For each overload, a property object with a null property and a non-null value such as "ABC" should give `NullField.get()`. A further case should confirm that a null property with a null value in the `ConvertParam` overload still passes through the desensitization branch unchanged. A regression case with, say, a `DateTimeProp` and a real value should still produce the `DateTimePropConvert` output.

@@ -3,7 +3,8 @@
  * field. A static table maps property classes to converter instances that are shared by every
  * caller. The PropertyObject overload matches only the exact property class. The ConvertParam
  * overload also walks up the superclass chain. Both return early on a null value and fall back to
- * a plain BaseConvert when no converter matches.
+ * a plain BaseConvert when no converter matches. Both also return a NullField, instead of failing,
+ * when they are given no property object, or a non-null value without a property to describe it.
  */
 package kd.bos.print.service.dataprovider.convert;
 
@@ -62,11 +63,24 @@
         convertMap.put(PictureProp.class, new PicturePropConvert());
     }
 
+    /**
+     * Converts a property value to a print field, matching the converter by the exact property class.
+     * A missing property object, or a non-null value without a property, yields a NullField.
+     */
     public static Field convertToField(PropertyObject propObject) {
+        if (propObject == null) {
+            return NullField.get();
+        }
         final DynamicProperty property = propObject.getProperty();
         Object value = propObject.getValue();
 
         if (value == null) {
+            return NullField.get();
+        }
+
+        // A value without its property cannot be matched to a converter, and the converters
+        // probably rely on the property to format it.
+        if (property == null) {
             return NullField.get();
         }
 
@@ -81,7 +95,16 @@
         return convert.convertToField(propObject);
     }
 
+    /**
+     * Converts a property value to a print field, matching the converter by the property class or
+     * its nearest superclass that has one. A missing context or property object, or a non-null value
+     * without a property, yields a NullField.
+     */
     public static Field convertToField(ConvertParam context) {
+        if (context == null || context.getPropObject() == null) {
+            // Nothing to convert or desensitize.
+            return NullField.get();
+        }
         PropertyObject propObject = context.getPropObject();
         Object value = propObject.getValue();
 
@@ -97,6 +120,10 @@
         }
 
         final DynamicProperty property = propObject.getProperty();
+        if (property == null) {
+            // Same as the PropertyObject overload: no property, no converter to format the value.
+            return NullField.get();
+        }
         BaseConvert convert = getConvert(property.getClass());
 
         // 当前类及父类均无处理对象，使用默认处理对象
